The menstruation calendar presenter handles server replies unevenly. When loading the calendar, any response code other than success or the expired-login code is silently dropped. The screen gets neither data nor a tip, so the user sees a stale calendar with no hint that loading failed. Saving a day record, by contrast, always tells the user something. The same codes, tip texts and JSON keys are also repeated as literals across the three calls. Every calendar reply should reach the view, and the reply handling should be consistent and easy to follow. Nothing else about the calls should change.

The presenter makes three calls, all through mModel: getCalendar, commitRecord and getSetting. Each subscription is added to mRxManage, and each `_onNext` branches on the response code. The branching differs from call to call. In getCalendar, "0000" hands the list to onGetCalendar and "9002" shows the literal tip "9002". Any other code falls through both ifs, and the comment in that block admits it: such a code produces no callback at all. commitRecord has a final else that shows "操作失败，请稍后再试". getSetting has a final else that reports a length of 0. getCalendar is the one call where a reply can vanish.

That gap is the real problem. The calendar is what the screen exists to show. The activity implements MenstruationContract.View and receives onGetCalendar and showErrorTip, so a reply that triggers neither leaves it in whatever state it was in before the request. A server that answers with, say, "1001" for a temporary failure produces no visible effect. Under the present lines, getCalendar with a reply code of "1001" does nothing. Under the new lines it calls showErrorTip("操作失败，请稍后再试"), the same text commitRecord already uses for its own unknown codes.

I keep the "9002" branch of getCalendar passing the literal "9002" as its tip. That differs from commitRecord, which turns the same code into a ready-made log-in-again message. The view may well rely on receiving the raw code from this call, so I leave that text untouched. The only behavioural change is the new final else in getCalendar.

Since I am touching the reply handling anyway, I also want to stop repeating "0000", "9002", the two tip texts, the JSON keys and the media type string as scattered literals. They go into private static final constants at the top of the class: CODE_SUCCESS, CODE_TOKEN_INVALID, TIP_TOKEN_INVALID, TIP_OPERATION_FAILED, KEY_TIME, KEY_FLAG, KEY_MENSES_LENGTH and JSON_TYPE. The values are copied character for character, so every string that reaches the view or the server stays exactly as it is. The point is that the branches of all three calls now read against one table. That makes the remaining intentional difference, raw code versus friendly message for "9002", visible rather than accidental.

commitRecord builds its request body inline. It puts "time" and "flag" into a HashMap, serializes the map with Gson and wraps the text in a RequestBody with the "application/json; charset=utf-8" type. I move that into a private buildRecordBody(time, status) that returns the RequestBody. The keys, the Gson serialization and the media type are unchanged, so the wire format the server expects stays the same. Time 123456 with status 1 still yields {"flag":1,"time":123456}, with key order following the HashMap. The comment explaining this moves with the code.

getSetting is the most tangled of the three. Inside the success branch it checks for null data, serializes the untyped data with Gson, checks the text for emptiness, parses a JSONObject and reads "mensesLength" with getInt. It catches JSONException and calls onGetSetting in four different spots. I pull the parsing into a private readMensesLength(Object data) that returns an int. Each of the former failure spots becomes a `return 0`. The success path returns jsonObject.getInt(KEY_MENSES_LENGTH). `_onNext` then calls onGetSetting exactly once: with readMensesLength(httpResult.getData()) when the code is CODE_SUCCESS, and with 0 otherwise.

The old code also called onGetSetting exactly once on every path. Inside the try, onGetSetting runs only after getInt succeeds, and the catch covers only the parse. So collapsing the calls into one keeps the callback count the same.

Two getSetting examples under both versions. Data serializing to {"mensesLength":5} with code "0000" gives onGetSetting(5) before and after. Null data with code "0000" gives onGetSetting(0) before and after. A non-success code gives 0 in both, and `_onError` still reports 0 as well.

I considered a shared failure helper taking the code and a tip for "9002". The two calls that show tips want different texts for that code, so such a helper would need a parameter just to preserve the difference. Two short explicit branches backed by the shared constants read more plainly.

I also considered giving getSetting an error tip on failure. The file header promises that getSetting always gives the view a value, with 0 on every failure path, and the activity presumably relies on that default. Adding a tip there would change what the user sees for no reason the task asks for.

Comments have to follow the code. The block comment in getCalendar claiming that other codes produce no callback becomes false, so it is rewritten to describe the new generic tip. The comment in commitRecord says the other calls pass the raw code on. Strictly, only getCalendar does that, so it is reworded to name getCalendar and to note that both calls now share the try-later message. The header comment gets a sentence saying no reply is dropped and that the codes, tips and keys sit in one table. The comments from the old getSetting body move onto readMensesLength, where they still describe the behaviour accurately.

Edge cases remain as before. If getData in getCalendar is null under "0000", the view still receives null, which is existing behaviour and outside this task. A setting payload that serializes to a JSON string or array rather than an object still makes the JSONObject constructor throw JSONException, so readMensesLength returns 0. A "mensesLength" sent as 5.0 is still accepted by getInt and yields 5. The anonymous RxSubscriber classes call readMensesLength and read the constants through the enclosing instance and class, which private members allow. No new imports are needed: TextUtils, Gson, JSONObject, JSONException, Map, HashMap, MediaType and RequestBody are all already imported and still used.

A test should pin down four things. getCalendar with a code that is neither "0000" nor "9002" produces exactly one showErrorTip carrying the generic try-later text. "9002" still yields the literal "9002" from getCalendar and the log-in-again message from commitRecord. The serialized commit body for a given time and status is unchanged. getSetting calls onGetSetting exactly once for each of these cases: success with a valid length, success with null data, success with a missing key, a non-success code and a network error, with 0 in all but the first.

@@ -2,7 +2,8 @@
  * Drives the menstruation calendar screen: it fetches calendar entries for a time, posts a day
  * record and reads the user's cycle setting. Each call goes through mModel and its subscription is
  * added to mRxManage. Replies are sorted by response code, with "0000" reaching the matching
- * success method on mView and other outcomes reaching an error tip or a default. getSetting always
+ * success method on mView and every other outcome reaching an error tip or a default, so no reply
+ * is dropped. The codes, tips and keys live in one table at the top of the class. getSetting always
  * gives the view a value, reporting a length of 0 on every failure path.
  */
 package cn.ixvoza.letmumsmile.ui.home.presenter;
@@ -27,6 +28,19 @@
 import org.json.JSONObject;
 
 public class MenstruationPresenter extends MenstruationContract.Presenter {
+    // Response codes shared by every call on this screen.
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_TOKEN_INVALID = "9002";
+
+    private static final String TIP_TOKEN_INVALID = "用户失效，请重新登录";
+    private static final String TIP_OPERATION_FAILED = "操作失败，请稍后再试";
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_MENSES_LENGTH = "mensesLength";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getCalendar(long time) {
         mRxManage.add(mModel.getMensesCalendar(time).subscribe(new RxSubscriber<HttpResult<List<MenstruationCalender>>>(mContext,false) {
@@ -34,11 +48,14 @@
             protected void _onNext(HttpResult<List<MenstruationCalender>> listHttpResult) {
                 String code =listHttpResult.getCode();
                 // "0000" sends the list on, and "9002" is passed through as the literal tip text.
-                // Any other code produces no callback at all.
-                if ("0000".equals(code)){
+                // Any other code reaches the generic try-later tip, so the calendar never waits
+                // on a reply that produced no callback.
+                if (CODE_SUCCESS.equals(code)){
                 ((MenstruationContract.View)mView).onGetCalendar(listHttpResult.getData());
-                }else if("9002".equals(code)){
-                    mView.showErrorTip("9002");
+                }else if(CODE_TOKEN_INVALID.equals(code)){
+                    mView.showErrorTip(CODE_TOKEN_INVALID);
+                }else {
+                    mView.showErrorTip(TIP_OPERATION_FAILED);
                 }
             }
 
@@ -51,27 +68,20 @@
 
     @Override
     public void commitRecord(long time, int status) {
-        // The body is a JSON object with the keys "time" and "flag". For example, time 123456 with
-        // status 1 gives {"time":123456,"flag":1}, with key order following the HashMap.
-        Map<String,Object> request=new HashMap<>();
-        request.put("time",time);
-        request.put("flag",status);
-        Gson gson = new Gson();
-        String struString = gson.toJson(request);
-        RequestBody route = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), struString);
+        RequestBody route = buildRecordBody(time, status);
         mRxManage.add(mModel.commitRecord(route).subscribe(new RxSubscriber<HttpResult>(mContext) {
             @Override
             protected void _onNext(HttpResult listHttpResult) {
                 String code =listHttpResult.getCode();
-                if ("0000".equals(code)){
+                if (CODE_SUCCESS.equals(code)){
                     mView.commitRecordSuccess();
-                }else if("9002".equals(code)){
+                }else if(CODE_TOKEN_INVALID.equals(code)){
                     // Here "9002" becomes a ready-made message telling the user to log in again,
-                    // where the other calls pass the raw code on. Any other non-success code gets
-                    // a generic try-later message.
-                    mView.showErrorTip("用户失效，请重新登录");
+                    // where getCalendar passes the raw code on. Any other non-success code gets
+                    // the same generic try-later message that getCalendar uses.
+                    mView.showErrorTip(TIP_TOKEN_INVALID);
                 }else {
-                    mView.showErrorTip("操作失败，请稍后再试");
+                    mView.showErrorTip(TIP_OPERATION_FAILED);
                 }
             }
 
@@ -88,35 +98,8 @@
             @Override
             protected void _onNext(HttpResult httpResult) {
                 String code =httpResult.getCode();
-                if ("0000".equals(code)){
-                    // The data is untyped, so the setting is read by serializing it with Gson and
-                    // parsing the text as a JSON object; for example, {"mensesLength":5} yields
-                    // onGetSetting(5).
-                    Object object =httpResult.getData();
-                    if (object==null){
-                        mView.onGetSetting(0);
-                    }
-                    else {
-                        Gson gson = new Gson();
-                        String s =gson.toJson(object);
-                        if (TextUtils.isEmpty(s)){
-                            mView.onGetSetting(0);
-                        }else {
-                            try {
-                                JSONObject jsonObject =new JSONObject(s);
-                                mView.onGetSetting(jsonObject.getInt("mensesLength"));
-                            } catch (JSONException e) {
-                               e.printStackTrace();
-                                // A missing or non-integer "mensesLength" lands here and falls
-                                // back to 0, just as a null payload, a non-success code or a
-                                // network error do.
-                                mView.onGetSetting(0);
-                            }
-                        }
-                    }
-                }else {
-                    mView.onGetSetting(0);
-                }
+                // A non-success code, like a network error below, reports a length of 0.
+                mView.onGetSetting(CODE_SUCCESS.equals(code) ? readMensesLength(httpResult.getData()) : 0);
             }
 
             @Override
@@ -125,4 +108,36 @@
             }
         }));
     }
+
+    // The body is a JSON object with the keys "time" and "flag". For example, time 123456 with
+    // status 1 gives {"time":123456,"flag":1}, with key order following the HashMap.
+    private RequestBody buildRecordBody(long time, int status) {
+        Map<String,Object> request=new HashMap<>();
+        request.put(KEY_TIME,time);
+        request.put(KEY_FLAG,status);
+        Gson gson = new Gson();
+        String struString = gson.toJson(request);
+        return RequestBody.create(JSON_TYPE, struString);
+    }
+
+    // The setting data is untyped, so it is read by serializing it with Gson and parsing the text
+    // as a JSON object; for example, {"mensesLength":5} yields 5. A null payload, an empty text or
+    // a missing or non-integer "mensesLength" all fall back to 0.
+    private int readMensesLength(Object data) {
+        if (data==null){
+            return 0;
+        }
+        Gson gson = new Gson();
+        String s =gson.toJson(data);
+        if (TextUtils.isEmpty(s)){
+            return 0;
+        }
+        try {
+            JSONObject jsonObject =new JSONObject(s);
+            return jsonObject.getInt(KEY_MENSES_LENGTH);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
